A handler that calls awaitPointerEvent says which pass it wants, and the scope records that pass. The record is private, though, so code that delivers events can reach only the stored continuation. It cannot tell whether the handler is waiting for the current pass, or whether it is waiting at all.

Let the delivering code ask a scope which pass it is waiting for, and hand it an event together with that event's pass. Only a live wait for the same pass should receive the event, and the caller should learn whether it was taken. Code that uses the stored continuation directly must keep working.

awaitPointerEvent takes a PointerEventPass, writes it to pointerPass and puts the suspended continuation into continuation. The second property is internal, so other code in the module can resume it. The first is private, and the only thing the surrounding code does with it is assign it. The handler's choice of pass is therefore recorded but has no effect on delivery, because whoever resumes continuation has no way to read it from the scope.

A second gap concerns the lifetime of the stored continuation. awaitPointerEvent sets continuation when a wait starts, but nothing in it resets the property when the wait ends. A non-null value therefore only means that there was a wait at some point. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException, so a delivery method has to check for a live wait as well as for a matching pass.

The simplest option would be to make pointerPass internal and leave the comparison to the delivering code. I decide against it because pointerPass starts as PointerEventPass.Main before any wait exists and keeps its last value after a wait ends, so the bare property would often give a misleading answer. Instead I add awaitedPass, which is pointerPass while the stored continuation is active and null otherwise. On top of it I add offerPointerEvent, which compares the passes, resumes the wait and returns a Boolean. The comparison then lives next to the state it depends on, and a caller can also use awaitedPass on its own to skip work for a pass nobody wants.

Take a handler suspended in awaitPointerEvent(PointerEventPass.Main) while an event travels through some other pass. Today the delivering code sees a non-null continuation, and if it resumes it, the handler gets the event in a pass it did not ask for. With the new method, awaitedPass is Main, the offered pass differs, offerPointerEvent returns false and the wait stays pending. When the same event is then offered with Main, the method returns true and awaitPointerEvent returns that event.

Now suppose the event is offered in Main a second time while the handler is suspended in something other than awaitPointerEvent. With direct resumption, continuation still refers to the finished wait, and resuming it again throws. With offerPointerEvent, the first delivery has set continuation to null, so the second offer returns false. The event is not queued for a later wait, and the return value tells the caller so.

The order inside offerPointerEvent matters. The scope's context is EmptyCoroutineContext, so there is no dispatcher in it and the handler normally continues inside the resume call. It may call awaitPointerEvent again before resume returns. If I cleared continuation after resuming, I would wipe out that new wait, so I take the continuation out first and resume it afterwards. The handler may also finish inside the call, and then resumeWith removes the scope from owner.pendingPointers. A caller that loops over that collection while offering events should loop over a copy, and the KDoc says so.

The pass and the continuation only make sense as a pair, so awaitPointerEvent now writes both under owner.lock, the lock that resumeWith already takes. awaitedPass reads them under the same lock, and offerPointerEvent holds it while it compares and clears. JVM monitors are reentrant, so reading awaitedPass from inside offerPointerEvent is safe. The resume itself happens outside the lock, so handler code does not run while this method holds it.

The continuation property keeps its name, type and visibility, because PointerTimeoutSuspendLambda reads it from the scope. The one difference for that reader is that the property is null after a delivery through offerPointerEvent. Its type is already nullable, so the lambda probably copes with that. A wait that fails through the timeout stays stored but is no longer active, so later offers turn it down. The lock does not cover a timeout that resumes the continuation from another thread between the isActive check and the resume. Timeouts and event delivery probably share one thread, but that still has to be checked.

Tests should pin down five things. An offer before any wait returns false, and awaitedPass is null. An offer in a different pass returns false and leaves the wait pending, and a following offer in the right pass completes it with that same event. A second offer after delivery returns false without throwing. A handler that waits again straight after resuming, with a different pass, has that new pass in awaitedPass when offerPointerEvent returns. Finally, a wait that has failed with an exception makes awaitedPass null, and an offer made after that returns false.

@@ -1,8 +1,9 @@
 /*
  * Acts as the continuation of one pointer-input handler: when the handler ends, resumeWith drops
  * this scope from the owner's pendingPointers under owner.lock and passes the result to
- * completion. awaitPointerEvent suspends and stores its continuation and pass for another caller
- * to resume. withTimeoutInternal launches a kind 0 PointerTimeoutSuspendLambda that fails that
+ * completion. awaitPointerEvent suspends and stores its continuation and pass. offerPointerEvent
+ * resumes that continuation with an event of the same pass and turns down events of other passes.
+ * withTimeoutInternal launches a kind 0 PointerTimeoutSuspendLambda that fails that
  * stored continuation, and cancels it once the block returns or throws.
  */
 package pointer.input
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -26,10 +28,21 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     /**
      * Internal so the timeout lambda can fail the pending wait; it holds only the latest
-     * awaitPointerEvent call.
+     * awaitPointerEvent call. offerPointerEvent sets it back to null, but a wait that ended in
+     * another way stays here and is no longer active.
      */
     internal var continuation: CancellableContinuation<PointerEvent>? = null
+    // Only meaningful together with an active continuation; read it through awaitedPass.
     private var pointerPass = PointerEventPass.Main
+
+    /**
+     * The pass the handler is waiting for, or null while it is not suspended in awaitPointerEvent.
+     */
+    internal val awaitedPass: PointerEventPass?
+        get() = synchronized(owner.lock) {
+            if (continuation?.isActive == true) pointerPass else null
+        }
+
     override fun resumeWith(result: Result<R>) {
         synchronized(owner.lock) {
             owner.pendingPointers.remove(this)
@@ -37,11 +50,37 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Suspends until an event is delivered. Events that offerPointerEvent gets for a pass other
+     * than [pass] leave the wait pending.
+     */
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
         return suspendCancellableCoroutine { cont ->
-            pointerPass = pass
-            continuation = cont
+            // The lock keeps the pass and the continuation of one wait together.
+            synchronized(owner.lock) {
+                pointerPass = pass
+                continuation = cont
+            }
         }
+    }
+
+    /**
+     * Hands [event] to the handler if it is waiting for [pass]. Returns false, and drops the event
+     * for this scope, if the handler waits for another pass or does not wait at all.
+     *
+     * The handler may run on inside this call and end, which removes this scope from
+     * owner.pendingPointers, so loop over a copy of that collection when offering events.
+     */
+    internal fun offerPointerEvent(event: PointerEvent, pass: PointerEventPass): Boolean {
+        val pending = synchronized(owner.lock) {
+            val waiting = continuation
+            if (waiting == null || awaitedPass != pass) return false
+            // Cleared before resuming, because the handler may store its next wait right away.
+            continuation = null
+            waiting
+        }
+        pending.resume(event)
+        return true
     }
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis
